The homeroom attendance screen hides its date navigation. The only way this fragment opens the calendar is a long press on the web page, which nobody finds by looking, and there is no way to move to the dates before or after the ones shown.

Please offer visible controls in the action bar: one for the calendar, and one each for the previous and next range of the same length. A range of whole calendar months should move by whole months. Label the controls with their dates, and hide them until a range is known. The long press must keep working.

The only route to the calendar in this fragment is the listener that `onViewCreated` sets on `binding.webView`. A long press reads `viewModel.toDate`, creates the `CalendarDialogFragment` and shows it. Nothing on the page hints at that gesture. A teacher who does not already know about it keeps looking at whatever dates the first answer brings.

The second gap is moving in time. Looking at the week before the current one means long-pressing, finding a date and picking it, again for every week. The view model already accepts an arbitrary range, because the pull-to-refresh listener calls `loadAttendance` with both `fromDate` and `toDate`. What is missing is something that works out the neighbouring range and a control to ask for it.

I put the controls in the options menu. The fragment already sets the action bar title through `setActionBarTitle`, so an action bar is there, and the menu probably reaches it in the usual way. That is worth confirming on a device. Buttons in the layout would need changes to the layout resource, and the page already has a floating button competing for space. The menu keeps the whole feature inside the fragment.

Labels are the next question. New words would need new string resources, with translations. The dates themselves are the most useful label anyway: the previous item can carry the range it leads to, the calendar item the range on screen, and the next item the range that follows. `DateUtils.formatDateRange` formats them for the user's locale. The titles appear in the overflow menu and serve accessibility services, while platform icons represent the items in the bar.

That formatter has a trap. When no time is shown and the end falls exactly on midnight, it treats the end day as excluded. The dates here come from `parseDate` and are probably midnight values, so a range from 8 to 14 January would be labelled as ending on the 13th. I pass the end plus one minute, which keeps the last day in the label and leaves the date sent to the view model untouched.

For the step itself, I take the inclusive length of the shown range and shift both ends by it. With 8 to 14 January 2024 on screen, the length is 7 days, so next asks for 15 to 21 January and previous asks for 1 to 7 January. Under the present lines neither request is possible without going through the calendar. Consecutive steps neither overlap nor leave a gap.

The day count must survive a clock change. Two local midnights six dates apart can differ by 143 hours instead of 144, and integer division would turn that into 5 days and a length of 6. Dividing as a `Double` and rounding gives 6 and therefore a length of 7. The shift goes through `Calendar.add`, which moves calendar dates and not fixed amounts of milliseconds.

Whole months need their own rule. If the screen shows 1 to 29 February 2024, a shift by 29 days gives 1 to 29 March and silently drops the last two days of March. So when the range starts on the first of a month and ends on the last day of a month, I count months and shift by that number, then move the end to the last day of its new month. February then leads to 1 to 31 March, and going back from there returns to 1 to 29 February. The same rule covers a range that spans several full months.

The menu has to follow the answer and not the tap. `observeAttendance` sets `fromDate` and `toDate` from the dates in the answer, so that is the right place to call `invalidateOptionsMenu`. If the server returns a different range from the one requested, the labels and the next step are based on what it returned. A failed step returns before those assignments, so the old range and its labels remain.

Before the first answer, one or both dates may be null. All three items stay hidden in that state, because there is no range to name and nothing to step from. If the start lies after the end, the computed length falls below 1. The two step items then disappear, while the calendar item stays available so the user can pick something sensible.

Tapping next twice before the first answer arrives asks for the same range twice, since the shown range has not moved yet. That costs one redundant request but never skips a week, so I accept it. Advancing the dates in the fragment before the answer would avoid the repeat, but it would make the labels disagree with the page whenever a request fails.

Opening the calendar moves into one private function that both the long press and the menu item call. It keeps the existing target fragment, request code 200, dialog tag and check on `toDate`. The long-press listener still returns true, so it consumes the press as today. A date picked from either route therefore comes back through the same result path.

Nothing changes for the code that creates this fragment. `TeacherActivity` calls `newInstance(id)`, and neither that signature nor the `id` argument is involved. The header and class comments do need updating, since they list where reloads come from and how the calendar is opened, and both lists would otherwise be incomplete. The menu item ids are private constants in the companion object.

A test should pin down the range arithmetic first: 8 to 14 January in both directions, a single day moving by one day, February 2024 to the whole of March and back, and a week containing a clock change. It should also check that the items are hidden while the dates are null and that their titles change after a successful answer. Finally, the calendar item and the long press should both open the dialog on `toDate`.

@@ -1,8 +1,9 @@
 /*
  * Shows a homeroom's attendance over a date range in a web view that loads the URL the view model
- * emits. The attendance answer only sets the range and the cached periods. Reloads come from
- * pull-to-refresh, from the calendar's result (request code 200) and from the register screen's
- * return (5000), and each one calls loadAttendance. onCreate must read the id before onViewCreated
+ * emits. The attendance answer only sets the range, the cached periods and the dates in the menu.
+ * Reloads come from pull-to-refresh, from the previous and next menu items, from the calendar's
+ * result (request code 200) and from the register screen's return (5000), and each one calls
+ * loadAttendance. onCreate must read the id before onViewCreated
  * reports it to TeacherViewModel. The register button appears only when the stored setting allows
  * it.
  */
@@ -10,7 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
@@ -31,8 +36,10 @@
 import app.school.Period
 import blend.school.blend_android.R
 import dagger.android.support.DaggerFragment
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import www.blend.school.blend_android.data.remote.response.HRSubjectAttendance
 import www.blend.school.blend_android.ui.teacher.TeacherViewModel
 import www.blend.school.blend_android.ui.teacher.group.register.TeacherGroupRegisterAttendanceActivity
@@ -41,8 +48,9 @@
 
 /**
  * Homeroom attendance per subject over a period, shown as the school's web page for the homeroom,
- * dates and absence flag. The periods of the answer are cached for the calendar; a long press on
- * the page opens the calendar.
+ * dates and absence flag. The periods of the answer are cached for the calendar; a menu item or a
+ * long press on the page opens the calendar. Two more menu items step to the range before and
+ * after the one shown.
  */
 class TeacherHRSubjectFragment : DaggerFragment() {
     @Inject
@@ -61,6 +69,8 @@
         // The id argument is kept as periodId. This screen later reports that value as the current
         // homeroom and passes it to the register screen.
         arguments?.let { viewModel.periodId = it.getInt("id") }
+        // The menu holds the calendar and the steps to the neighbouring ranges.
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,15 +92,9 @@
         binding.swipeRefresh.setOnRefreshListener(toRefreshListener {
             viewModel.loadAttendance(viewModel.fromDate.value, viewModel.toDate.value)
         })
-        // The calendar opens on the end date only once toDate is known, and its pick returns as
-        // request code 200. Returning true consumes the long press.
+        // A long press opens the same calendar as the menu item. Returning true consumes it.
         binding.webView.setOnLongClickListener {
-            viewModel.toDate.value?.let {
-                CalendarDialogFragment.newInstanceWithAbsence(it, true).also { dialog ->
-                    dialog.setTargetFragment(this, 200)
-                    dialog.show(parentFragmentManager, TAG)
-                }
-            }
+            openCalendar()
             true
         }
         // A stored value of 0 for use_attendance_regist keeps the register button hidden.
@@ -142,6 +146,97 @@
         viewModel.savePeriods(attendance.period_list.map { Period(it.id, it.name, it.from_date, it.to_date) })
         viewModel.fromDate.value = attendance.date_from.parseDate()
         viewModel.toDate.value = attendance.date_to.parseDate()
+        // The menu titles are dates, so they follow the range of the answer.
+        activity?.invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        addRangeItem(menu, MENU_PREVIOUS, android.R.drawable.ic_media_previous)
+        addRangeItem(menu, MENU_CALENDAR, android.R.drawable.ic_menu_my_calendar)
+        addRangeItem(menu, MENU_NEXT, android.R.drawable.ic_media_next)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        prepareRangeItem(menu, MENU_PREVIOUS, neighbourRange(-1))
+        prepareRangeItem(menu, MENU_CALENDAR, shownRange())
+        prepareRangeItem(menu, MENU_NEXT, neighbourRange(1))
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_PREVIOUS -> loadNeighbour(-1)
+            MENU_CALENDAR -> openCalendar()
+            MENU_NEXT -> loadNeighbour(1)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun addRangeItem(menu: Menu, itemId: Int, iconId: Int) {
+        menu.add(Menu.NONE, itemId, Menu.NONE, "")
+            .setIcon(iconId)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    // An item without a range stays hidden; the others are titled with the range they stand for.
+    private fun prepareRangeItem(menu: Menu, itemId: Int, range: Pair<Date, Date>?) {
+        val item = menu.findItem(itemId) ?: return
+        item.isVisible = range != null
+        range?.let { item.title = formatRange(it) }
+    }
+
+    // An end at exactly midnight would be left out of the text, so the end is moved by a minute.
+    private fun formatRange(range: Pair<Date, Date>): String = DateUtils.formatDateRange(
+        requireContext(),
+        range.first.time,
+        range.second.time + DateUtils.MINUTE_IN_MILLIS,
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+    )
+
+    // The calendar opens on the end date only once toDate is known, and its pick returns as
+    // request code 200.
+    private fun openCalendar() {
+        viewModel.toDate.value?.let {
+            CalendarDialogFragment.newInstanceWithAbsence(it, true).also { dialog ->
+                dialog.setTargetFragment(this, 200)
+                dialog.show(parentFragmentManager, TAG)
+            }
+        }
+    }
+
+    private fun loadNeighbour(direction: Int) {
+        neighbourRange(direction)?.let { (start, end) -> viewModel.loadAttendance(start, end) }
+    }
+
+    private fun shownRange(): Pair<Date, Date>? {
+        val start = viewModel.fromDate.value ?: return null
+        val end = viewModel.toDate.value ?: return null
+        return Pair(start, end)
+    }
+
+    /**
+     * The range of the same length directly before (-1) or after (1) the one shown. Whole calendar
+     * months move by months, so February leads to all of March. Null without a valid range.
+     */
+    private fun neighbourRange(direction: Int): Pair<Date, Date>? {
+        val (start, end) = shownRange() ?: return null
+        // Rounded, because a clock change makes one of the days an hour shorter or longer.
+        val days = ((end.time - start.time) / DateUtils.DAY_IN_MILLIS.toDouble()).roundToInt() + 1
+        if (days < 1) return null
+        val from = Calendar.getInstance().apply { time = start }
+        val to = Calendar.getInstance().apply { time = end }
+        if (from[Calendar.DAY_OF_MONTH] == 1 && to[Calendar.DAY_OF_MONTH] == to.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            val months = (to[Calendar.YEAR] - from[Calendar.YEAR]) * 12 + to[Calendar.MONTH] - from[Calendar.MONTH] + 1
+            from.add(Calendar.MONTH, direction * months)
+            to.add(Calendar.MONTH, direction * months)
+            to[Calendar.DAY_OF_MONTH] = to.getActualMaximum(Calendar.DAY_OF_MONTH)
+        } else {
+            from.add(Calendar.DAY_OF_MONTH, direction * days)
+            to.add(Calendar.DAY_OF_MONTH, direction * days)
+        }
+        return Pair(from.time, to.time)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -167,6 +262,10 @@
          */
         val TAG: String = TeacherHRSubjectFragment::class.java.simpleName
 
+        private const val MENU_PREVIOUS = 1
+        private const val MENU_CALENDAR = 2
+        private const val MENU_NEXT = 3
+
         /**
          * onCreate stores this id as periodId.
          */
